If the credentials mode screen is told to finish more than once while no view is attached, every one of those requests is kept, and the next view to attach goes on several times in a row. Other methods keep only their latest call. Waiting finish requests should collapse into one, so the attaching view goes on exactly once, while finishing with a view attached works as it does today.

The header comment describes the model: each view method becomes a `ViewCommand` tagged with the method's name, which is recorded, run on attached views and kept for views that attach later. Every method except `showFinish` uses `AddToEndSingleTagStrategy`, which replaces an earlier command with the same tag. `showFinish` uses `OneExecutionStateStrategy`, held in `once`. That Moxy strategy appends the command in `beforeApply` and drops it in `afterApply`, but it never looks at the tag. It therefore guarantees that each command runs once, not that the finish itself happens once.

The difference only matters while nothing is attached. If `showFinish()` is called twice in that state, the recorded list becomes `[showFinish, showFinish]`, and the next view that attaches gets both calls. With the new strategy the second call first removes the waiting command, so the list is `[showFinish]` and the view goes on once. For `showFinish()`, `setNextEnabled(true)`, `showFinish()`, the present list is `[showFinish, setNextEnabled, showFinish]`, and the new one is `[setNextEnabled, showFinish]`. The surviving finish sits where the latest call put it, which matches how `AddToEndSingleTagStrategy` orders the other methods.

Switching `showFinish` to `single` would also collapse the duplicates, but that strategy keeps its command after it has run, so a view that reattaches after rotation would go on again. Guarding with a boolean in the view state would need its own reset once the command is delivered, duplicating what the command list already tracks. The need is the tag replacement of one strategy combined with the removal of the other, so a small `StateStrategy` that removes commands with the same tag and then delegates to `OneExecutionStateStrategy` expresses it directly. Delegating keeps the adding and dropping rules in Moxy.

Moxy receives strategies as classes and creates them by reflection, so the new class has to be public, must not be `inner`, and needs a constructor without arguments. I nest it beside `once`, since only this view state needs it. If the release build shrinks code, it still has to be checked that the keep rules cover the constructor of a `StateStrategy` defined in the app. The header comment also has to change, because it says that `showFinish` simply uses the one-execution strategy. With a view attached, the earlier command has normally been dropped by `afterApply` before the next call arrives, so there is nothing to replace and two separate calls still reach the view twice.

A test should call `showFinish()` twice on a detached view state, attach a mock view and expect exactly one call, then detach and reattach it and expect no further call. A second test should place `setNextEnabled(true)` between the two finishes and check that it arrives before the single finish. A third should call `showFinish()` twice with a view attached and expect two calls, which pins the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Gives Moxy the credentials mode presenter's view state and defines it. Each view method becomes
  * a ViewCommand tagged with the method's name. The command is recorded, run on every attached
  * view, and kept for views that attach later. Every command except showFinish uses the
- * single-per-tag strategy, so only the latest call of each method is replayed. showFinish uses the
- * one-execution strategy.
+ * single-per-tag strategy, so only the latest call of each method is replayed. showFinish uses a
+ * one-execution strategy that also keeps at most one waiting command, so several calls made while
+ * no view is attached reach the next view as one.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -42,7 +43,32 @@
     }
 
     private val single = AddToEndSingleTagStrategy::class.java
-    private val once = OneExecutionStateStrategy::class.java
+    private val once = SinglePendingExecutionStrategy::class.java
+
+    /**
+     * Drops a command once it has run, like OneExecutionStateStrategy, and lets a new command
+     * replace a waiting one with the same tag. Moxy creates strategies by reflection, so this
+     * class stays public and keeps a constructor without arguments.
+     */
+    class SinglePendingExecutionStrategy : StateStrategy {
+
+        private val oneExecution = OneExecutionStateStrategy()
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            oneExecution.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            oneExecution.afterApply(currentState, incomingCommand)
+        }
+    }
 
     override fun showModeDetails(titleResId: Int, enabled: Boolean, selectedMode: String?) =
         command("showModeDetails", single) { it.showModeDetails(titleResId, enabled, selectedMode) }
